An airport's weather panel only works when a drawable exists for the exact weather code and time of day. If a code has only a day icon, or no icon at all, binding throws before the temperature is set, although that temperature is perfectly good. Every code should bind safely. Show the code's icon for the other time of day if that is all there is, otherwise the unknown-weather icon, and no icon only if that is missing too. The temperature must stay visible in these cases. Codes that already have a matching icon must look exactly as they do today.

The icon part of bindWeather builds exactly one resource name, weatherCode plus "_night" or "_day", and passes it to getIdentifier. That method does not throw when the name does not exist; it returns 0. The present lines never check for 0, so they treat a failed lookup as if it were a real drawable id.

The failure then appears a few lines later. Calling setImageResource(0) leaves the ImageView without a drawable, so weatherImage.drawable is null. Because weatherDrawable comes from a Java getter, Kotlin does not force a null check on it, and weatherDrawable.mutate() throws a NullPointerException. The assignment weatherTemp.text = tempString comes after that point, so the temperature is lost as well, even though tempString has already been computed correctly.

Take weatherCode "rain" with isNight true, and suppose that only rain_day exists as a drawable. Today the name is "rain_night", the id is 0 and the call throws. With the new lookup, "rain_night" gives 0, "rain_day" gives a real id, and the view shows the day icon with its own tint and the temperature beside it. A daytime icon at night is slightly wrong, but it still says that it is raining, which is the more useful part of the information.

Now take a code such as "hail" and suppose that it has neither variant. Today it throws in the same way. In the new version both "hail" names give 0, and the lookup moves on to "unknown_day" or "unknown_night", starting with the one that matches isNight. The airport details screen already calls bindWeather("unknown", 0, false) when it has no weather, so "unknown_day" is very probably a real drawable and a natural last resort. The set of drawables still has to be checked to confirm that.

I considered simply returning early, or skipping the icon, whenever the first id is 0. That would stop the exception, but it would leave the icon area empty for "rain" at night although a usable rain picture exists. I also considered a fixed map from weather codes to drawables. That would need a complete list of the codes the weather source can send, and every new code would again need a change here. Keeping the naming rule and trying a short, ordered list of names solves the problem without that list.

The order of the names matters. Both variants of the requested code come before both variants of the unknown code, because the right weather at the wrong time of day is better than no weather at all. I build the names as a sequence so that the lookups are lazy. A code with a matching drawable still costs one getIdentifier call, and the worst case costs four. That is worth having, since looking up resources by name is slower than using an id directly.

If even the unknown icon is missing, the lookup returns 0 and the display step has to cope with it. In that case I clear the image and set it to GONE, and I skip the tint, because there is no drawable to tint and no meaningful id to give to GradientUtils.getColorResIdForWeatherStatus. In every other case the colour is chosen from the id that was actually found, so a fallback icon gets the tint meant for it and not the tint of a picture that does not exist.

The visibility of weatherImage therefore depends on whether an icon was found, so it belongs in the same function as the image itself. If the unconditional VISIBLE stayed at the end of bindWeather, it would undo the GONE. Setting VISIBLE explicitly in the success path also matters for reuse: a holder that was bound without an icon must show its image again on the next bind that finds one. The progress bar is still hidden after every bind, because the data has arrived either way.

The rule that hides the temperature must keep looking at the weather code and not at the icon that was chosen. "hail" with the unknown icon still has a real temperature, while the code "unknown" means that there is nothing to show. That comparison ignores case, whereas the drawable name uses the code as it was passed. Because resource names are lower case, "Unknown" finds no drawable of its own today and throws. With the fallback it reaches the lower-case unknown name, and its temperature is hidden as intended.

For codes that already resolve, nothing should change. The first name tried is the same as before, the image is set with the same call, and the tint is applied to the mutated drawable with the same colour lookup. The signature of bindWeather also stays the same, so the airport details screen keeps working both with the forecast's code and with the literal "unknown".

Tests should cover an exact match, a code with only the opposite variant, a code with no variant, and "unknown" in mixed case. For each one I would check which drawable is shown and whether weatherTemp is visible, and for the first three also that its text is the formatted temperature. One more test should bind a code whose only icon is for the day with isNight true and then bind an exact match on the same holder, to show that nothing from the first bind remains. The case with no icon at all needs resources that lack the unknown drawables, and there the test should expect a GONE image and no exception.

@@ -2,7 +2,8 @@
  * Shows a weather icon and temperature in two different item layouts. The init block picks the
  * three weather views from whichever binding is passed, and bindWeather fills them in later. A
  * binding of any other type leaves the lateinit views unset, so bindWeather would then throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. A weather code without a matching drawable falls back to
+ * the closest icon that exists.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -23,6 +24,12 @@
 
 class WeatherViewHolder<T : ViewBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val UNKNOWN_WEATHER_CODE = "unknown"
+        const val DAY_SUFFIX = "_day"
+        const val NIGHT_SUFFIX = "_night"
+    }
+
     lateinit var progressBar: ProgressBar
     lateinit var weatherImage: ImageView
     lateinit var weatherTemp: TextView
@@ -42,6 +49,10 @@
         }
     }
 
+    /**
+     * Shows the icon for [weatherCode] and the [temperature], given in Celsius. A code that has no
+     * icon of its own is still bound, with a fallback icon and its temperature.
+     */
     fun bindWeather(weatherCode: String, temperature: Int, isNight: Boolean) {
 
         // The unit setting is stored as a string. A missing setting defaults to "0", which selects
@@ -67,32 +78,51 @@
         }
 
         val tempString = String.format("%d", temp) + tempUnit
-        // The icon is looked up by name at runtime, so the drawables must follow this naming. For
-        // example, "rain" at night resolves to "rain_night".
-        val drawableName = weatherCode + if (isNight) "_night" else "_day"
-        val drawableId: Int =
-            itemView.resources.getIdentifier(drawableName, "drawable", itemView.context.packageName)
-
-        weatherImage.setImageResource(drawableId)
-        val weatherDrawable = weatherImage.drawable
-        // mutate gives this view its own drawable state, so the tint does not change other users
-        // of the same resource.
-        DrawableCompat.setTint(
-            weatherDrawable.mutate(),
-            ContextCompat.getColor(weatherImage.context, GradientUtils.getColorResIdForWeatherStatus(drawableId))
-        )
+        showWeatherIcon(findWeatherIcon(weatherCode, isNight))
 
         weatherTemp.text = tempString
 
-        // Hide temperature text if weather code is not valid
-        if (weatherCode.equals("unknown", ignoreCase = true)) {
+        // Hide temperature text if weather code is not valid. A code that only lacks an icon keeps
+        // its temperature.
+        if (weatherCode.equals(UNKNOWN_WEATHER_CODE, ignoreCase = true)) {
             weatherTemp.visibility = View.GONE
         } else {
             weatherTemp.visibility = View.VISIBLE
         }
 
-        // The progress bar is swapped for the icon once the data is bound.
+        // Loading is over once the data is bound, whether or not an icon was found.
         progressBar.visibility = View.GONE
+    }
+
+    // The icon is looked up by name at runtime, so the drawables must follow this naming. For
+    // example, "rain" at night resolves to "rain_night", then to "rain_day", and then to the
+    // unknown icons. Returns 0 if none of them exists.
+    private fun findWeatherIcon(weatherCode: String, isNight: Boolean): Int {
+        val suffixes =
+            if (isNight) sequenceOf(NIGHT_SUFFIX, DAY_SUFFIX) else sequenceOf(DAY_SUFFIX, NIGHT_SUFFIX)
+
+        return sequenceOf(weatherCode, UNKNOWN_WEATHER_CODE)
+            .flatMap { code -> suffixes.map { suffix -> code + suffix } }
+            .map { name ->
+                itemView.resources.getIdentifier(name, "drawable", itemView.context.packageName)
+            }
+            .firstOrNull { id -> id != 0 } ?: 0
+    }
+
+    private fun showWeatherIcon(drawableId: Int) {
+        if (drawableId == 0) {
+            weatherImage.setImageDrawable(null)
+            weatherImage.visibility = View.GONE
+            return
+        }
+
+        weatherImage.setImageResource(drawableId)
+        // mutate gives this view its own drawable state, so the tint does not change other users
+        // of the same resource.
+        DrawableCompat.setTint(
+            weatherImage.drawable.mutate(),
+            ContextCompat.getColor(weatherImage.context, GradientUtils.getColorResIdForWeatherStatus(drawableId))
+        )
         weatherImage.visibility = View.VISIBLE
     }
 }
